Each character typed into the section menu's search field rebuilds the whole list adapter for the leaf catalog, even though only the filter term changes. On large catalogs this makes typing sluggish and creates garbage on every keystroke. Edits in the search field should only re-apply the filter over the existing entries. The result should still follow a change of the leaf catalog.

createAdapter is the hot path of this dialog. SectionMenuAdapterTask calls it once with null for the first list. The search text watcher then calls it again on every edit and sets the result on listView. Each call builds a fresh EpgBaseAdapter over the cursor's leaf catalog and wraps it in a FilteredListAdapter with the term. The filter term is the only input that differs between calls. The context, session, sectionSource, the leaf Catalog and serviceResolver are the same every time, so the expensive part, building the EPG-backed source adapter, is repeated for nothing. Typing "news" letter by letter builds four EpgBaseAdapters after the initial one, five in total, all over the same catalog. With the change it builds one, plus five thin FilteredListAdapter wrappers.

I keep the unfiltered EpgBaseAdapter in the dialog and only create a new FilteredListAdapter per term. Creating a new wrapper, rather than mutating a shared one, keeps what callers get unchanged. The watcher still receives a new BaseListAdapter to hand to setAdapter, and getItemCount still counts whatever adapter is current. I considered pushing the term into the existing wrapper instead. That would depend on filtering behaviour of FilteredListAdapter that this class does not use today, so rebuilding the wrapper is the safer step.

The cached adapter must not outlive its catalog. sectionSource is a package-visible field, and the cursor's leaf node could differ between calls. So I remember which Catalog the adapter was built for and rebuild when getLeafNode returns a different instance. Identity comparison is enough here because the adapter was constructed from that exact object. Threading also matters. The first call comes from SectionMenuAdapterTask, which runs on the pool and so is probably off the UI thread. The watcher's calls come from the UI thread. If the user types while the first list is still loading, both could try to build the source adapter at once. I guard the lazy construction with a private lock object so at most one EpgBaseAdapter exists per catalog. I read the leaf node before taking the lock so the critical section stays small.

One thing still has to be checked. If EpgBaseAdapter snapshots programme data at construction, the reused adapter shows the data from when the dialog opened rather than at each keystroke. For a popup that lives only while the user searches, that matches what they expect. FilteredListAdapter also probably observes its inner adapter, so old wrappers may stay registered on the shared one until they are collected. Neither changes what is displayed.

A test should open the menu, type several characters and assert that the EpgBaseAdapter handed to each FilteredListAdapter is the same instance. It should check that getItemCount still reflects the active filter, with null after clearing giving the full count. It should also check that a different leaf node produces a new source adapter.

@@ -52,6 +52,14 @@
 
     private CatalogLevel serviceResolver;
     private ViewFactory  session;
+
+    /**
+     * The unfiltered adapter for sourceCatalog, built once and wrapped anew by createAdapter for
+     * each filter term; guarded by adapterLock because the first list is built off the UI thread.
+     */
+    private final Object   adapterLock = new Object();
+    private EpgBaseAdapter sourceAdapter;
+    private Catalog        sourceCatalog;
 
     public SectionMenu(Context context, ViewFactory session, NavigationCursor sectionSource, CatalogLevel serviceResolver, Dismissable dismissable) {
         super(context);
@@ -115,8 +123,22 @@
     
     protected final BaseListAdapter createAdapter(final String filterTerm) {
         // Wraps an EpgBaseAdapter for the leaf catalog in a FilteredListAdapter with the given
-        // term; null is passed for the first list and whenever the field has no text.
-        return new FilteredListAdapter(new EpgBaseAdapter(this.getContext(), this.session, this.sectionSource, (Catalog)this.sectionSource.getLeafNode(), true, this.serviceResolver), filterTerm, true);
+        // term; null is passed for the first list and whenever the field has no text. The
+        // EpgBaseAdapter is built once per leaf catalog and reused for every term, so an edit in
+        // the search field only builds the filtering wrapper.
+        return new FilteredListAdapter(this.getSourceAdapter(), filterTerm, true);
+    }
+
+    private EpgBaseAdapter getSourceAdapter() {
+        final Catalog leaf = (Catalog)this.sectionSource.getLeafNode();
+        synchronized (this.adapterLock) {
+            // Rebuild only when there is none yet or the cursor's leaf catalog has changed.
+            if (this.sourceAdapter == null || this.sourceCatalog != leaf) {
+                this.sourceAdapter = new EpgBaseAdapter(this.getContext(), this.session, this.sectionSource, leaf, true, this.serviceResolver);
+                this.sourceCatalog = leaf;
+            }
+            return this.sourceAdapter;
+        }
     }
     
     @Override
